The side menu shows rows that are blank or oddly formatted. An empty count makes the wallet, promo and pre-orders labels end in a stray space, and empty wallet text or trip info leaves a blank second line. An empty first name makes the profile start with a space. The next-trip row, the phone row and the new-version message stay on screen as empty gaps when there is nothing to show. Empty values should be treated like missing ones, and rows with no content should not take up space in the menu.

The menu texts are all built in the MainMenuView half of the activity. setWalletDetails, setPromoCount and setTripsCount take a fixed label from the presenter's strings and add a part after a separator. setProfile and setProfileFull join two parts. In every case the only test is whether the part is null. So an empty string passes the test and its separator goes in anyway. A count of "" gives the promo label followed by a single trailing space. Wallet text of "" gives the wallet label followed by a newline, which shows as an empty second line in the row. A first name of "" with last name "Smith" gives " Smith" in the profile row.

Visibility has the same gap. setProfile hands null to menuNextTrip when there is no route summary. setProfileFull hands the phone straight to menuPhone. Neither touches visibility, so those rows keep their slot in the menu with nothing in them. setWalletState lets hasMessage alone decide whether menuNewVersion shows. A caller that passes true with a null or empty message gets a visible, blank row. Within this class, menuNextTrip and menuPhone get text only from those two presenter calls. Until the calls arrive, the rows show whatever the layout holds, which is probably nothing.

What I want is one rule for the whole menu. A part counts as present only if it is non-null and non-empty. A row whose whole content is absent is hidden. This is a presentation concern of this screen. The presenter hands over raw strings, and the view decides how they lay out. So the fix belongs in the activity, not in each caller of the MainMenuView methods.

I am adding three small private static helpers next to the menu methods. hasText is the single definition of "has something to show". appendPart returns the base alone when the part has no text, or base plus separator plus part when it does. setRowText sets a TextView's text and makes it VISIBLE or GONE depending on whether that text has content. I could have written `part != null && !part.isEmpty()` inline in each method. But that condition would be repeated across five label builders, and the next method added to the menu would likely copy the old null-only test. I could also use TextUtils.isEmpty from the platform, but that needs a new import, and String.isEmpty does the same job with plain Java.

setWalletDetails becomes two appendPart calls: the count after a space, then the wallet text after a newline. Its comment changes from "a null part" to "a null or empty part". The visibility line driven by showWallet stays as it is. setPromoCount and setTripsCount each become one appendPart call on their label, and their comments gain "or empty". Everything that is non-empty today keeps exactly the same output. "3" still appends " 3", and count "2" with text "5.00" still gives the wallet label, " 2", then "5.00" on a second line.

setProfile keeps the rule that trip info is shown only under a route summary. The route summary is now tested with hasText, and the result goes through setRowText. So the row is cleared and hidden when there is no summary. Empty trip info no longer leaves a dangling newline. Take routeSummary "Tomorrow 9:00" with tripInfo "". Today that gives "Tomorrow 9:00\n". With the change it gives "Tomorrow 9:00" and the row is visible. Take routeSummary "" with tripInfo "Airport". Today that shows "\nAirport". With the change the row is hidden.

setProfileFull gets the same treatment for the name. The last name is appended only when it has text, and a first name without text clears the profile. With firstName "" and lastName "Smith", today's " Smith" becomes a cleared row. I am deliberately not hiding menuProfile itself. When the presenter provides MainMenuActions, that row is the edit-profile tap target, and a user with no name set still needs a way to add one. So it only loses its text. The phone does go through setRowText, so a missing or empty phone hides its row instead of leaving a gap under the name.

setWalletState keeps setting the message even while hidden. Visibility becomes hasMessage combined with hasText(message). Its comment, which says hasMessage alone decides, would otherwise be false, so it is reworded. hasMessage false still hides the row whatever the message is. This change only closes the case where the flag says yes but there is nothing to display.

For the start of the screen, onCreateScreen calls setRowText with null on menuNextTrip and menuPhone, right after the fixed menu labels are set. Those rows then start hidden and appear once the presenter sends real content. Without this, a menu opened before the first setProfile or setProfileFull call would still show empty gaps, which is exactly what the change is meant to remove. The other rows keep their starting state. Most of them either carry a fixed label from onCreateScreen or already have their visibility driven by a presenter call; menuProfile and menuTrips do neither.

The notification badge is something I leave alone on purpose. setNotificationBadgeText documents that an empty string keeps the badge shown and blank, separately from null. That is a stated contract of the badge, not a menu row, and the presenter probably relies on it. Changing it would also go beyond what this task asks for.

Callers of the activity are unaffected. The listeners reach only getBottomPanel, getMapHolder, getMarkerContainer and setBottomPanelMeasured, and none of those change. No public signature changes. The only differences a presenter would notice are the ones described: empty parts are dropped along with their separators, and the next-trip, phone and new-version rows hide when they have nothing to show.

A test should pin down several cases. setPromoCount and setTripsCount with "" give the bare label with no trailing space. setWalletDetails with count "" and text "5.00" gives the label, a newline, then "5.00". setProfile with an empty route summary hides menuNextTrip, and with an empty tripInfo it keeps the summary on a single line. setProfileFull with an empty first name clears the profile but leaves the row visible, and with a null or empty phone hides the phone row. setWalletState with true and "" hides menuNewVersion. Right after the screen is created, the next-trip and phone rows should be GONE.

One ordering detail is worth checking in that test. setRowText sets the text before the visibility, so a row that reappears already holds its new text when it becomes visible. If the visibility were set first, the row could briefly show stale content.

@@ -130,6 +130,10 @@
         menuWallet.setText(getPresenter().getStrings().wallet());
         menuPromo.setText(getPresenter().getStrings().promo());
         menuGetInTouch.setText(getPresenter().getLocalizedStrings().getInTouch());
+        // The next-trip and phone rows get their texts only from the presenter, so they start
+        // hidden and appear once there is something to show in them.
+        setRowText(menuNextTrip, null);
+        setRowText(menuPhone, null);
 
         address.setOnClickListener(v -> getPresenter().pickupAddressClicked());
         setPickupButton.setOnClickListener(v -> getPresenter().setPickupButtonClicked());
@@ -307,39 +311,42 @@
 
     @Override
     public void setWalletState(boolean hasMessage, String message) {
-        // The message is set even while hidden; hasMessage alone decides visibility.
+        // The message is set even while hidden. The row shows only when hasMessage is true and the
+        // message has text, so an empty message never leaves a blank row.
         menuNewVersion.setText(message);
-        menuNewVersion.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        menuNewVersion.setVisibility(hasMessage && hasText(message) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setWalletDetails(boolean showWallet, String walletText, String walletCountText) {
         menuWallet.setVisibility(showWallet ? View.VISIBLE : View.GONE);
         // The label is built from parts. For example, count "2" and text "5.00" give the wallet
-        // label, then " 2", then "5.00" on a second line. A null part is left out together with
-        // its separator.
-        menuWallet.setText(getPresenter().getStrings().wallet() + (walletCountText != null ? " " + walletCountText : "")
-                + (walletText != null ? "\n" + walletText : ""));
+        // label, then " 2", then "5.00" on a second line. A null or empty part is left out together
+        // with its separator.
+        String label = appendPart(getPresenter().getStrings().wallet(), " ", walletCountText);
+        menuWallet.setText(appendPart(label, "\n", walletText));
     }
 
     @Override
     public void setPromoCount(String promoCountText) {
-        // A null count leaves just the promo label; for example, "3" appends " 3".
-        menuPromo.setText(getPresenter().getStrings().promo() + (promoCountText != null ? " " + promoCountText : ""));
+        // A null or empty count leaves just the promo label; for example, "3" appends " 3".
+        menuPromo.setText(appendPart(getPresenter().getStrings().promo(), " ", promoCountText));
     }
 
     @Override
     public void setProfile(String routeSummary, String tripInfo) {
-        // Without a route summary the row is cleared, even if trip info is given.
-        menuNextTrip.setText(routeSummary != null ? routeSummary + (tripInfo != null ? "\n" + tripInfo : "") : null);
+        // Without a route summary the row is cleared and hidden, even if trip info is given. Empty
+        // trip info leaves no blank second line.
+        setRowText(menuNextTrip, hasText(routeSummary) ? appendPart(routeSummary, "\n", tripInfo) : null);
     }
 
     @Override
     public void setProfileFull(String firstName, String lastName, String phone, boolean changed) {
-        // The last name is shown only with a first name. A null first name clears the profile
-        // text.
-        menuProfile.setText(firstName != null ? firstName + (lastName != null ? " " + lastName : "") : null);
-        menuPhone.setText(phone);
+        // The last name is shown only with a first name. A null or empty first name clears the
+        // profile text, but the row stays in place so it remains the way to edit the profile. The
+        // phone row hides while there is no phone.
+        menuProfile.setText(hasText(firstName) ? appendPart(firstName, " ", lastName) : null);
+        setRowText(menuPhone, phone);
     }
 
     @Override
@@ -349,8 +356,27 @@
 
     @Override
     public void setTripsCount(String tripsCount) {
-        // A null count leaves just the pre-orders label; otherwise the count follows after a
-        // space.
-        menuTrips.setText(getPresenter().getStrings().preOrders() + (tripsCount != null ? " " + tripsCount : ""));
+        // A null or empty count leaves just the pre-orders label; otherwise the count follows after
+        // a space.
+        menuTrips.setText(appendPart(getPresenter().getStrings().preOrders(), " ", tripsCount));
+    }
+
+    /** Whether the part has something to show; null and the empty string both count as nothing. */
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * The base followed by the separator and the part, or the base alone when the part has no
+     * text, so no separator is left dangling.
+     */
+    private static String appendPart(String base, String separator, String part) {
+        return hasText(part) ? base + separator + part : base;
+    }
+
+    /** Sets the row's text, then shows the row only when that text has something to show. */
+    private static void setRowText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 }
